LocalSearchAdapter repeats the same work for its song, artist and album subsections. The maxItems and expandButtonVisibility values are handed over in two unrelated places, three nearly identical click listeners differ only in the callback they forward to, and showResults turns every title action on before turning one off again. A new setting or a fix therefore has to be repeated by hand, and one subsection is easily missed. Each of these rules should be stated once. The public API, the forwarded callbacks and the final state of every subsection must stay as they are.

The three subsections, songsAdapter, artistsAdapter and albumsAdapter, are meant to behave alike, but the code expresses that only by repetition. The maxItems setter writes maxVisibleItems on all three, the expandButtonVisibility setter does the same for its own value, and the init block writes both values again inside each apply block. Each of the two settings therefore has six assignments, three in a setter and three during construction, and nothing ties the two groups together.

The construction copy exists for a good reason. Property initialisers in Kotlin write the backing field directly and do not run the custom setter, so the initial WHEN_DATA_WAS_CROPPED and the initial null never reach the children through the setters. The comment above init says as much. I must keep that initial hand-over; what I want to lose is the second way of writing it.

I give each setting one private function that pushes the current value to all three subsections. The setter calls it after updating field, and init calls it once all the children are assigned. Reading the property inside the function gives the new value, because the setter has already stored it. The equality guard stays at the top of each setter, so assigning the same value again still returns before anything is pushed.

I keep two functions instead of one that pushes both settings. With a single function, a change to maxItems would also reassign expandButtonVisibility on every child. The value would be the same, but whether a child ignores an equal assignment is decided in its own class, and I do not want this refactoring to depend on that. With two functions, each setter touches exactly the child property it touches today.

A loop over a list of subsections would be shorter still, and the SubsectionAdapter name suggests a shared base class. That base class probably exists, but the present code only uses SubsectionAdapter to reach nested types such as SubsectionListener. Every property here is set on a concrete adapter, so a loop would add a requirement on the type hierarchy that I would have to check first. Three explicit assignments in one function are clear enough and need no such requirement.

The listeners are the largest repetition. Each subsection creates an anonymous SubsectionListener whose onSeeMoreClick calls a header callback on the outer listener and whose onItemClick passes item and position to an item callback. Only the names of the two callbacks differ. With three copies, a song click wired to the artist callback would compile without complaint, and the surrounding boilerplate makes such a slip hard to spot in review.

I replace the copies with a private forwardingListener function that takes the two callbacks as function parameters. Callers pass method references such as LocalSearchListener::onSongsHeaderClick and LocalSearchListener::onSongItemClick, so each subsection states its wiring in two adjacent lines. The function types match the interface methods: the first takes the listener alone, and the second takes the listener, a SearchableItem and an Int. I name the parameters headerClick and itemClick so that neither can be confused with the overridden onItemClick.

The moment at which the outer listener is read matters. SearchResultsAdapter constructs its LocalSearchAdapter first and assigns the listener afterwards, so listener is still null while init runs. If forwardingListener captured the value during construction, every click would be lost. The anonymous object must therefore read the listener property inside each override. The safe call stays as well, so a click without a listener is still ignored, and a listener that is replaced later receives the following clicks.

The order inside init changes slightly. Today each child receives its visibility, its maximum and then its listener, one child after another. In the new code all the children get their listeners as they are built, and the two settings are pushed just before updateAdapters. That should make no difference, because the pushes still come before updateAdapters hands the children to the registry. The comment above init has to describe the push, since the children are no longer configured one by one from those values.

The title action logic in showResults has a different kind of awkwardness. It sets showTitleAction to true on all three adapters and then uses an if/else chain to set it to false on the first non-empty section. The reader has to combine two passes to learn the final value for one section. The section that leads the results is also assigned twice, and if the child's setter refreshes its view, which is probably the case, the first assignment is wasted work.

I compute the leading type first with a when expression: SONG if songs is not empty, otherwise ARTIST, otherwise ALBUM, and null if all three lists are empty. Each adapter then gets a single assignment that compares its own type with the leading one. The precedence of song, artist and album stands in one expression. Writing a separate boolean for each section would also work, but the album condition would have to mention all three lists, which spreads the precedence out again.

Take a result list with no songs, two artists and one album. The present lines set all three actions to true, skip the songs branch because songs is empty, and set the artists action to false, so the final values are true, false and true. In the new lines leadingType is ARTIST. SONG and ALBUM differ from it, which gives true for songs and albums, while ARTIST equals it, which gives false for artists. The final values are the same, and the artists adapter is assigned once instead of twice.

The empty case deserves the same care, because SearchResultsAdapter calls showResults with emptyList() and NO_ERROR. Today no branch of the chain applies, so all three actions stay true. In the new code leadingType is null, which equals none of the three types, so all three comparisons give true as well. The block also stays between the errorCode assignment and the comment about the title row, so the order of those steps does not move.

Tests should pin down the outcome for each subsection instead of the helpers. One group sets maxItems to 3 and then back to null, and checks maxVisibleItems on all three children, along with the initial values straight after construction. Another assigns the listener after construction, triggers the header and item clicks of every subsection, and expects the matching callback with the same item and position. For title actions, the useful inputs are songs present, only artists and albums, only albums, and nothing at all.

@@ -63,9 +63,7 @@
         set(value) {
             if (value == field) return
             field = value
-            songsAdapter.maxVisibleItems = field
-            artistsAdapter.maxVisibleItems = field
-            albumsAdapter.maxVisibleItems = field
+            pushMaxItems()
         }
 
     /**
@@ -75,9 +73,7 @@
         set(value) {
             if (value == field) return
             field = value
-            songsAdapter.expandButtonVisibility = field
-            artistsAdapter.expandButtonVisibility = field
-            albumsAdapter.expandButtonVisibility = field
+            pushExpandButtonVisibility()
         }
 
     private val titleAdapter = SearchSectionTitleAdapter(title)
@@ -88,9 +84,9 @@
     private val errorAdapter: ErrorAdapter
 
     /**
-     * Children are configured directly from the current maxItems and expandButtonVisibility
-     * because those initial values never pass through the setters; updateAdapters runs last since
-     * it needs every child assigned.
+     * The initial maxItems and expandButtonVisibility never pass through their setters, so they
+     * are pushed here once all three subsections exist; updateAdapters runs last since it needs
+     * every child assigned.
      */
     init {
         seeResultsAdapter = SeeResultsAdapter(context).apply {
@@ -103,43 +99,22 @@
             }
         }
         songsAdapter = SongsAdapter(context, imageLoader).apply {
-            expandButtonVisibility = this@LocalSearchAdapter.expandButtonVisibility
-            maxVisibleItems = this@LocalSearchAdapter.maxItems
-            listener = object: SubsectionAdapter.SubsectionListener {
-                override fun onSeeMoreClick() {
-                    this@LocalSearchAdapter.listener?.onSongsHeaderClick()
-                }
-
-                override fun onItemClick(item: SearchableItem, position: Int) {
-                    this@LocalSearchAdapter.listener?.onSongItemClick(item, position)
-                }
-            }
+            listener = forwardingListener(
+                LocalSearchListener::onSongsHeaderClick,
+                LocalSearchListener::onSongItemClick
+            )
         }
         artistsAdapter = ArtistsAdapter2(context, imageLoader).apply {
-            expandButtonVisibility = this@LocalSearchAdapter.expandButtonVisibility
-            maxVisibleItems = this@LocalSearchAdapter.maxItems
-            listener = object: SubsectionAdapter.SubsectionListener {
-                override fun onSeeMoreClick() {
-                    this@LocalSearchAdapter.listener?.onArtistsHeaderClick()
-                }
-
-                override fun onItemClick(item: SearchableItem, position: Int) {
-                    this@LocalSearchAdapter.listener?.onArtistItemClick(item, position)
-                }
-            }
+            listener = forwardingListener(
+                LocalSearchListener::onArtistsHeaderClick,
+                LocalSearchListener::onArtistItemClick
+            )
         }
         albumsAdapter = AlbumsAdapter2(context, imageLoader).apply {
-            expandButtonVisibility = this@LocalSearchAdapter.expandButtonVisibility
-            maxVisibleItems = this@LocalSearchAdapter.maxItems
-            listener = object: SubsectionAdapter.SubsectionListener {
-                override fun onSeeMoreClick() {
-                    this@LocalSearchAdapter.listener?.onAlbumsHeaderClick()
-                }
-
-                override fun onItemClick(item: SearchableItem, position: Int) {
-                    this@LocalSearchAdapter.listener?.onAlbumItemClick(item, position)
-                }
-            }
+            listener = forwardingListener(
+                LocalSearchListener::onAlbumsHeaderClick,
+                LocalSearchListener::onAlbumItemClick
+            )
         }
         errorAdapter = ErrorAdapter().apply {
             mode = ErrorAdapter.Mode.ITEM_LIST
@@ -149,7 +124,37 @@
                 }
             }
         }
+        pushExpandButtonVisibility()
+        pushMaxItems()
         updateAdapters()
+    }
+
+    private fun pushExpandButtonVisibility() {
+        songsAdapter.expandButtonVisibility = expandButtonVisibility
+        artistsAdapter.expandButtonVisibility = expandButtonVisibility
+        albumsAdapter.expandButtonVisibility = expandButtonVisibility
+    }
+
+    private fun pushMaxItems() {
+        songsAdapter.maxVisibleItems = maxItems
+        artistsAdapter.maxVisibleItems = maxItems
+        albumsAdapter.maxVisibleItems = maxItems
+    }
+
+    /**
+     * Reads listener on every click, since it is assigned only after the children are built.
+     */
+    private fun forwardingListener(
+        headerClick: (LocalSearchListener) -> Unit,
+        itemClick: (LocalSearchListener, SearchableItem, Int) -> Unit
+    ): SubsectionAdapter.SubsectionListener = object: SubsectionAdapter.SubsectionListener {
+        override fun onSeeMoreClick() {
+            listener?.let { headerClick(it) }
+        }
+
+        override fun onItemClick(item: SearchableItem, position: Int) {
+            listener?.let { itemClick(it, item, position) }
+        }
     }
 
     /**
@@ -184,19 +189,18 @@
 
         errorAdapter.errorCode = errorCode
 
-        // Every section first gets its title action, then the first non-empty one in song, artist,
-        // album order loses it. Example: no songs and two artists turn it off for artists only;
-        // with no results all three keep it.
-        songsAdapter.showTitleAction = true
-        artistsAdapter.showTitleAction = true
-        albumsAdapter.showTitleAction = true
-        if (songs.isNotEmpty()) {
-            songsAdapter.showTitleAction = false
-        } else if (artists.isNotEmpty()) {
-            artistsAdapter.showTitleAction = false
-        } else if (albums.isNotEmpty()) {
-            albumsAdapter.showTitleAction = false
-        }
+        // Every section shows its title action except the first non-empty one in song, artist,
+        // album order. Example: no songs and two artists turn it off for artists only; with all
+        // three lists empty every section keeps it.
+        val leadingType = when {
+            songs.isNotEmpty() -> SearchableType.SONG
+            artists.isNotEmpty() -> SearchableType.ARTIST
+            albums.isNotEmpty() -> SearchableType.ALBUM
+            else -> null
+        }
+        songsAdapter.showTitleAction = leadingType != SearchableType.SONG
+        artistsAdapter.showTitleAction = leadingType != SearchableType.ARTIST
+        albumsAdapter.showTitleAction = leadingType != SearchableType.ALBUM
 
         // Read after the error code is assigned above; the title expands only when allowExpand
         // holds and the error adapter has a row or there is at least one result.
